The account settings panel fails silently, which makes problems hard to diagnose. If a stored integer preference is outside its option list, building the panel crashes with a bare index error that names neither the setting nor the stored value. If a chosen label is missing from its option list, -1 is saved with no trace. If the panel is given an unexpected mode, nothing is read or saved and nothing says so.

The panel should log enough to trace these cases: the mode and indices it starts with, each choice it applies, and a warning when a value does not fit its list or the mode is unknown. Behaviour must not otherwise change.

Today the panel reads its starting state in getSelectedIndex. That calls getPlaySelectedIndex or getSysSelectedIndex depending on menuMode. refreshItems then turns the indices into labels with plain ArrayList.get calls. Several of these indices are raw integer preferences, such as getVideoProportion, getVideoSharpness, getVideoDecode and getDefaultRecommend. They are used unchecked. A stored value that no longer fits its list, for example after a list shrinks, makes get throw from inside resetState. The stack trace shows only an index and a size. Which setting is broken, and which list it was matched against, has to be worked out by hand from the mode and the menu size.

The write side has the same gap. applyPlayChoice stores secondGroupValues.indexOf(value) and thirdGroupValues.indexOf(value) for cases 1 and 2. applySysChoice stores sixthGroupValues.indexOf(value) for case 2. When the chosen label is not in the list, indexOf gives -1 and that -1 is saved quietly. The next time the panel opens, the read side hits exactly the crash above, and nothing connects the two. Finally, menuMode values other than 0 and 1 make getSelectedIndex and applyChoice skip all work without a word.

I want diagnostics that point at the failing setting rather than guard against it. Clamping the index or refusing to store -1 would change stored data and behaviour, which nobody asked for. The existing exception should still surface exactly as it does now, but with a log line just before it that names the culprit. So the new code only writes to android.util.Log under a class TAG and never alters control flow or values. That needs one new import. I put the TAG constant next to the menuMode field. That field's comment says other modes make the two methods "do nothing", so I reword it to say they do nothing beyond logging a warning.

In getSelectedIndex, an else branch warns that the mode is unknown and returns. Returning early there is safe, because nothing followed the if chain before. For modes 0 and 1, a debug line records the mode, menuItems.size() and all six indices. Then a range check runs. The range check has to mirror the get calls in refreshItems exactly. Otherwise it would warn about lists that are never indexed, or miss ones that are. Checking every index against every list is the obvious shortcut, but it is wrong here. In mode 0, fifthItemIndex is only handed to SettingRight.setData, while sixthItemIndex is looked up in fifthGroupValues. In mode 1, fifthItemIndex goes against sixthGroupValues.

So the check does the following. firstItemIndex is checked against firstGroupValues only in mode 0. secondItemIndex and thirdItemIndex are always checked against their own lists. In mode 1, fourthItemIndex is checked against fourthGroupValues when there are exactly three items, and fifthItemIndex against sixthGroupValues at four or more. In mode 0, fourthItemIndex is checked against fourthGroupValues at five or more items, and sixthItemIndex against fifthGroupValues at exactly six. These conditions are copied from the selectedValues branches. A small helper takes a name, an index and a list, and warns when the index is negative or not below the list size.

For the write path, applyChoice gets a debug line with mode, item index and value. It also warns when the mode is neither 0 nor 1 and the choice is dropped. I add this as a separate check ahead of the existing if chain so the chain itself stays untouched. A second helper warns when indexOf finds nothing. I call it only in the three integer cases where -1 is actually persisted. The boolean cases already fold -1 into their else branch by design, and the decode case matches on a substring, so warning there would be noise rather than signal.

One edge case is ordering. The range checks call menuItems.size() and the lists' size() before refreshItems runs. A null list would therefore fail slightly earlier, but with the same NullPointerException that refreshItems would raise on the same field, so nothing new can fail. The checks do not run for unknown modes, which is right, since those modes never consult the preferences. The log strings include the chosen value as given. Labels are plain UI text and carry nothing sensitive.

For a concrete case, take mode 0 with six items, getVideoProportion returning 3 and secondGroupValues holding three labels. Today resetState dies in refreshItems with an index-out-of-bounds exception for index 3 and size 3, and nothing else. With the change, the debug line reports indices [0,3,…] for mode 0 with six items. It is followed by "stored secondItemIndex index 3 is outside its value list of size 3", and then the same exception. Now take a choice on play item 1 with a label missing from secondGroupValues. Today setVideoProportion(-1) runs silently. Afterwards, the same -1 is stored, preceded by a warning naming videoProportion and the label.

A test should pin down that stored values and thrown exceptions are identical with and without the logging. It should also check that an in-range configuration produces no warnings in either mode across menu sizes 3 to 6. An out-of-range index should warn only when the matching lookup exists for that mode and size. For example, sixthItemIndex is checked in mode 0 only with exactly six items.

Nothing outside the panel needs to change. setData, clearData, dispatchKeyEvent and the move and choose listeners keep their signatures and results, so the settings page and the choose listener keep working as they are.

@@ -10,6 +10,7 @@
 package com.quadarix.baseView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,11 @@
 	int lastMovedIndex = 0;																			//上次操作的左侧列表项索引
 	private AppPreferences settingHelper = null;													//系统设置工具类
 	/**
-	 * Any value other than 0 or 1 makes getSelectedIndex and applyChoice do nothing.
+	 * Any value other than 0 or 1 makes getSelectedIndex and applyChoice do nothing beyond logging
+	 * a warning.
 	 */
 	int menuMode = -1;																				//菜单模式：0为播放设置项，1为系统设置项
+	private static final String TAG = "PlaySettingAccountView";										//日志标签
 	
 	OnOperationMoveLastListener moveLastListener;
 	OnOperationMoveTopListener moveTopListener;
@@ -159,6 +162,54 @@
 		else if(menuMode == 1){
 			getSysSelectedIndex();
 		}
+		else{
+			Log.w(TAG, "getSelectedIndex: unknown menuMode " + menuMode + ", preferences not read");
+			return;
+		}
+		Log.d(TAG, "getSelectedIndex: mode=" + menuMode + " items=" + menuItems.size()
+				+ " indices=[" + firstItemIndex + "," + secondItemIndex + "," + thirdItemIndex
+				+ "," + fourthItemIndex + "," + fifthItemIndex + "," + sixthItemIndex + "]");
+		checkSelectedIndices();
+	}
+	
+	//检查从配置读取的索引是否落在refreshItems将要取值的列表范围内，越界时输出警告
+	private void checkSelectedIndices(){
+		// Mirrors the get calls in refreshItems, so a warning names the stored index that is about
+		// to make that lookup fail.
+		if(menuMode == 0){
+			checkSelectedIndex("firstItemIndex", firstItemIndex, firstGroupValues);
+		}
+		checkSelectedIndex("secondItemIndex", secondItemIndex, secondGroupValues);
+		checkSelectedIndex("thirdItemIndex", thirdItemIndex, thirdGroupValues);
+		if(menuMode == 1){
+			if(menuItems.size() == 3){
+				checkSelectedIndex("fourthItemIndex", fourthItemIndex, fourthGroupValues);
+			}
+			if(menuItems.size() >= 4){
+				checkSelectedIndex("fifthItemIndex", fifthItemIndex, sixthGroupValues);
+			}
+		}
+		else{
+			if(menuItems.size() >= 5){
+				checkSelectedIndex("fourthItemIndex", fourthItemIndex, fourthGroupValues);
+				if(menuItems.size() == 6){
+					checkSelectedIndex("sixthItemIndex", sixthItemIndex, fifthGroupValues);
+				}
+			}
+		}
+	}
+	
+	private void checkSelectedIndex(String name, int index, ArrayList values){
+		if(index < 0 || index >= values.size()){
+			Log.w(TAG, "stored " + name + " index " + index + " is outside its value list of size " + values.size());
+		}
+	}
+	
+	//所选值不在对应值列表中时输出警告，此时indexOf返回-1并会被直接保存
+	private void warnIfUnknownValue(String name, ArrayList values, String value){
+		if(values.indexOf(value) < 0){
+			Log.w(TAG, name + ": value \"" + value + "\" not found in its value list, storing -1");
+		}
 	}
 	
 	//获取播放设置菜单选中索引
@@ -341,6 +392,10 @@
 	 * lastIndex is a left menu item index; each mode maps it to its own setting.
 	 */
 	final void applyChoice(int lastIndex, String chooseValue){
+		Log.d(TAG, "applyChoice: mode=" + menuMode + " item=" + lastIndex + " value=" + chooseValue);
+		if(menuMode != 0 && menuMode != 1){
+			Log.w(TAG, "applyChoice: unknown menuMode " + menuMode + ", choice for item " + lastIndex + " dropped");
+		}
 		if(menuMode == 0){
 			applyPlayChoice(lastIndex, chooseValue);
 		}
@@ -364,10 +419,12 @@
 				}
 				break;
 			case 1:
+				warnIfUnknownValue("videoProportion", secondGroupValues, value);
 				settingHelper.setVideoProportion(
 						secondGroupValues.indexOf(value));
 				break;
 			case 2:
+				warnIfUnknownValue("videoSharpness", thirdGroupValues, value);
 				settingHelper.setVideoSharpness(
 						thirdGroupValues.indexOf(value));
 				break;
@@ -422,6 +479,7 @@
 				}
 				break;
 			case 2:
+				warnIfUnknownValue("defaultRecommend", sixthGroupValues, value);
 				settingHelper.setDefaultRecommend(
 						sixthGroupValues.indexOf(value));
 				break;
